The label colour on news rows is wrong after scrolling. A flag 2 row with its own label colour leaves that colour on the recycled view, so an announcement or hot-post label later drawn in that view shows the other item's colour. A malformed label colour from the server also crashes the list while it binds. Labels should use the layout colour whenever no valid custom colour applies.

In `convert`, the label area of a content row has three outcomes that show a label. If `item.type` is "1" it shows a fixed "公告" label. If `item.flag` is 1 it shows "热帖". If `item.flag` is 2 and both `lableColor` and `lableName` are non-empty, it shows the item's own label and colours it with `Color.parseColor("#"+item.lableColor)`. Only that last path touches the text colour of `R.id.item_flag`. The other paths set the text and make the label visible but never put the colour back. List rows are recycled, and the code already relies on that elsewhere: it hides every panel first and resets default images before loading. So a view once bound to a coloured flag 2 item keeps that colour for whatever label it shows next.

A second weakness sits in the same spot. The existing comment says `Color.parseColor` throws `IllegalArgumentException` when the string is not a valid colour, and nothing catches it. A single bad `lableColor`, such as "zz" or a seven-digit hex, therefore throws out of `convert` while the list binds and takes the screen down. Fixing the colour properly means handling both problems: use the layout colour unless a valid custom colour is actually applied.

I don't want to hard-code a colour for the fixed labels the way the title uses "#2c3542", because the label's normal colour comes from the layout and I don't know it here. Instead I take the `TextView` for `R.id.item_flag` and, the first time it is bound, store its `getTextColors()` as the view's tag. On every bind I restore that `ColorStateList` before the branches run. The first bind happens before any custom colour is applied, so the stored value is the layout's own colour list, including any state colours. The flag 2 branch then overrides it as before. The `parseColor` call is wrapped so that an `IllegalArgumentException` just leaves the restored layout colour in place. The label text and the hidden view count stay as they are for that item, so a bad colour only loses the tint. The handler stays empty, matching how the image load failure just below is ignored. This needs an import of `android.content.res.ColorStateList`.

Two examples. A view first bound to a flag 2 item with `lableColor` "ff0000" and then reused for a type "1" item currently shows "公告" in red. With the change it shows "公告" in the layout colour. A flag 2 item with `lableColor` "zz" and a non-empty `lableName` currently throws from `convert`. With the change the row shows `lableName` in the layout colour and the view count stays hidden.

Edge cases: the tag check uses `instanceof ColorStateList`, so a view whose tag is still unset gets captured on its first bind and is never re-captured afterwards. A test should bind a coloured flag 2 item, then a type "1" item, into the same holder and check that the label colour equals the layout default. It should also check that an invalid `lableColor` binds without throwing and keeps the label text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,6 +208,14 @@
 				} else {
 					holder.setText(R.id.item_introduction, "");
 				}
+				// The label keeps its layout colour unless a flag 2 item supplies a valid one of
+				// its own, so the layout colours are remembered on the first bind and restored on
+				// every bind of a recycled row.
+				TextView flagView = (TextView) holder.getView(R.id.item_flag);
+				if (!(flagView.getTag() instanceof ColorStateList)) {
+					flagView.setTag(flagView.getTextColors());
+				}
+				flagView.setTextColor((ColorStateList) flagView.getTag());
 				// A type of "1" or a flag of 1 shows a fixed label and hides the view count;
 				// otherwise the view count is shown unless flag 2 supplies a custom label.
 				if (item.type.equals("1")) {
@@ -223,10 +232,13 @@
 								&& !TextUtils.isEmpty(item.lableName)) {
 							holder.visiable(R.id.item_flag);
 							holder.setText(R.id.item_flag, item.lableName);
-							// lableColor is stored without the leading '#'; Color.parseColor
-							// throws IllegalArgumentException if the result is not a valid color
-							// string.
-							holder.setTextColor(R.id.item_flag,Color.parseColor("#"+item.lableColor));
+							// lableColor is stored without the leading '#'; when Color.parseColor
+							// rejects the result, the label keeps the layout colour restored above.
+							try {
+								holder.setTextColor(R.id.item_flag,Color.parseColor("#"+item.lableColor));
+							} catch (IllegalArgumentException e) {
+
+							}
 							holder.gone(R.id.ll_chakanshu);
 						} else {
 							holder.visiable(R.id.ll_chakanshu);
